Predation energy steal drains anything the predator's mists or consumed form touch. That includes the predator's own tamed or owned creatures, teammates, and the owner of a tamed predator. Catching your own pet or ally in a Gluttony or Predator mist should not quietly take its magicules and EP. Allies and owner–pet pairs should be left alone entirely.

Today `trySteal` rejects only three cases before it checks the game rule percentage. These are non-living entities, self-predation (`predator == prey`) and the client side. After that, the only filters are the game rule percentage, the predator's `NO_ENERGY_DRAIN` tag and the per-target cooldown. Nothing looks at how predator and prey relate to each other. The mist projectiles and the consumed form pass their owner and whatever they hit, so a player whose mist sweeps over their own tamed wolf, or over a teammate, drains that entity at the configured fraction. With a rule value of 10, the wolf loses 10% of its magicules, plus 10% EP if the EP-steal rule is on, and plays the drain sound.

I want a relationship check right after the self-predation guard and before the cooldown bookkeeping. An ally then neither loses energy nor gets a UUID entry written into the predator's persistent data. The relationship has two parts. The first is team membership through `isAlliedTo`. The second is ownership, because a tamed animal's ally logic alone does not cover every direction. `TamableAnimal` overrides `isAlliedTo` so the pet treats its owner as an ally. A player's `isAlliedTo`, though, probably only consults teams, so `player.isAlliedTo(wolf)` can be false while `wolf.isAlliedTo(player)` is true. For that reason I check both directions. I also test `OwnableEntity.getOwnerUUID()` both ways. This catches owned entities that do not route ownership through `isAlliedTo`, and the reverse case where a tamed predator would drain its own owner.

I thought about putting the check inside `playDrainSound` or after the drains, but that would still spend the cooldown slot and would not stop the energy moving. I also considered skipping only the EP part for allies. The request is that allies are untouched, though, so the early return is the simplest correct place. A new game rule to toggle this would need a new entry in `ProgressionGameRules`, which lives elsewhere. Sparing allies is also what a player would expect by default, so I keep it unconditional.

Edge cases: `getOwnerUUID()` can be null for an untamed ownable mob, and `UUID.equals(null)` is false, so untamed mobs are still drained as before. Unrelated pairs behave exactly as now. A zombie and a player with no team and no ownership pass through to the existing cooldown and drain code. I give the two pattern variables different names so their scopes do not collide. The only new import is `net.minecraft.world.entity.OwnableEntity`.

A test should pin down three things. First, a player predator and a wolf it tamed produce no magicule or EP change and leave no key under the cooldown compound. Second, two players on the same scoreboard team do not drain each other. Third, the existing zombie–player pair in both argument orders keeps the results it gets today.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 /** Drains the configured energy fraction from a target, with a per-target cooldown. */
@@ -36,6 +37,8 @@
         if (!(source instanceof LivingEntity predator) || !(target instanceof LivingEntity prey)) return;
         // Self-predation and client-side calls do nothing, so only the server changes energy.
         if (predator == prey || predator.level().isClientSide()) return;
+        // Allies and owner-pet pairs never drain each other, and they use up no cooldown slot.
+        if (areAllied(predator, prey)) return;
         int stealPercent = ProgressionGameRules.predationEnergyStealPercent(predator.level());
         if (stealPercent <= 0 || predator.getType().is(TensuraEntityTags.NO_ENERGY_DRAIN)) return;
 
@@ -85,4 +88,18 @@
             victim.playSound(sound);
         }
     }
+
+    /**
+     * True if the two entities share a team or one of them owns the other, as with tamed animals.
+     * Checked both ways because isAlliedTo is not symmetric for every entity type, e.g. a tamed
+     * animal treats its owner as an ally while the owner may only look at teams.
+     */
+    private static boolean areAllied(LivingEntity predator, LivingEntity prey) {
+        if (predator.isAlliedTo(prey) || prey.isAlliedTo(predator)) return true;
+        if (prey instanceof OwnableEntity ownedPrey && predator.getUUID().equals(ownedPrey.getOwnerUUID())) {
+            return true;
+        }
+        return predator instanceof OwnableEntity ownedPredator
+                && prey.getUUID().equals(ownedPredator.getOwnerUUID());
+    }
 }
